Publishing an article draft always lists every image again, cover first and then each body image, even when some of them already went up on an earlier attempt. An image that appears twice, for example a body image reused as the cover, is listed twice. Each call that stores uploaded image data also throws away whatever was known before. After a failed or interrupted publish, the next try re-uploads everything. Retries should only upload images that are still missing, upload each image once, and forget upload data for images the user has since removed.

Today getLocalImages builds a fresh ArrayList. It adds the resolved URI of fullImage, then walks every section of bodyList and adds the resolved URL of each ArticleImage element. Nothing checks whether a URI is already in the list. Nothing looks at imageBedModels, even though that field holds the result of an earlier upload, keyed by the same resolved URIs. setLocalImages assigns the map it gets straight to imageBedModels, replacing anything there before. The draft's own record of uploaded images is therefore never used to decide what to upload, and the next upload round wipes it.

This matters because the publish path reads imageBedModels with keys built the same way. It calls draft.imageBedModels.get(ImageUtil.resolveImageUri(draft.fullImage)) for the cover and does the same for each body image URL. The map is the thing the draft actually needs before it can be published. Any URI with a model in the map is done. Uploading it again costs time and traffic and gains nothing.

Take a draft with cover "a.jpg" and body images "b.jpg" and "a.jpg". The current getLocalImages returns three entries: the resolved a, the resolved b, then the resolved a again. Suppose the uploader manages a and fails on b, and hands the partial result {a: model} to setLocalImages, as it probably does. The next attempt still gets all three entries back, and a goes up twice more. If that attempt stores only what it uploaded itself, the older model for a is replaced rather than kept.

With the new lines the same draft first yields two entries, a and then b, in the same cover-then-body order. After {a: model} is stored, the next call yields only b. When b's model arrives, setLocalImages merges it in, so imageBedModels ends up holding both a and b. The publish lookups then find both. Once every image has a model, getLocalImages returns an empty list.

I split the method in two. A private helper collects every image URI of the draft into a LinkedHashSet, which keeps first-seen order and drops repeats. getLocalImages then filters that set through a small public check that says whether a URI already has a non-null model. I count a null value as not uploaded on purpose, so an uploader that records failures as null entries does not cause a missing image to be skipped. The helper is shared because setLocalImages needs the same set of current URIs to prune stale models. Keeping one source avoids a second traversal that could drift from the first.

setLocalImages now copies the existing models into a new HashMap and lays the incoming ones over them, so a fresh upload of a URI wins. It then keeps only the keys that are still images of the draft. Without that pruning, a picture the user swaps out between attempts would keep its model around forever. That is harmless to the publish lookups, since they only ask for current images, but it keeps the map growing and makes it describe things the draft no longer has. A null argument keeps its current meaning and clears the map. Any caller that passes null to reset the draft still gets exactly that, and it is the one way to force a complete re-upload.

I considered filtering inside the upload code instead, by having it consult imageBedModels itself. The draft already owns both the image list and the uploaded models, and the Draft interface is presumably shared with other draft types that have their own images. Putting the skip logic in ArticleDraft keeps the uploader generic: it uploads what getLocalImages names and stores what it got. I also considered leaving duplicates in and only skipping uploaded ones. But the map is keyed by URI, so a repeated URI can only ever hold one model. Listing it twice only invites a double upload within one round.

The cover keeps its special place. The old comment says it is added even when fullImage is unset, so the list always had at least one entry. The resolved URI of an unset cover still goes into the set, and the result of resolving null is whatever it was before. It is now left out only once it has a model, so the "at least one entry" promise no longer holds and I rewrite that comment. The LinkedHashSet and the HashMap both accept a null element or key, so a null URI does not break the filtering or the pruning.

bodyList was walked without a guard, although compareContent already treats a null bodyList as a possible state. The collector now skips a null bodyList and null sections, so a draft with only a cover lists just the cover instead of throwing. Null elements inside a section were already safe because instanceof rejects them.

One assumption I need to keep in mind is that a resolved URI identifies the image content. If the editor ever wrote a new crop over the same path, the old model would be reused. The editing flow probably produces new files for new picks, but that still has to be checked. If it does not hold, callers can clear the models with setLocalImages(null) before a publish.

imageBedModels is still not parcelled. writeToParcel appends only userId and syncWeibo after the Article fields, and I leave that format alone. A draft that crosses a parcel boundary therefore arrives with no models and uploads everything, which is exactly today's behaviour. The DAO does not store the map either, so a draft reloaded from the database also starts from scratch. Resuming works within one in-memory draft object, which is where retries happen. I mend the class header and the field comment so they state what the two methods now do and that the models are not parcelled.

Nothing else about the draft changes. compareContent ignores imageBedModels as before, so carrying models around does not make an unchanged draft look edited. equals, hashCode and the parcel layout are not touched. The publish code keeps reading imageBedModels directly and finds a map that is at least as complete as before.

A test should pin down several behaviours. A draft whose cover also appears in the body lists that URI once, cover position first. After setLocalImages with a model for the cover, only the body images remain. A second setLocalImages with the body model leaves both models in imageBedModels and an empty pending list. After a body image is replaced and setLocalImages is called again, the old image's model is gone. setLocalImages(null) brings every image back into the list. A draft with a null bodyList returns only the cover.

@@ -2,9 +2,11 @@
  * Stores an article that a user is writing as a draft, reusing every Article field and adding the
  * owning user, the sync-to-Weibo choice and uploaded image data. The article id doubles as the
  * local draft id, so getLocalId and setLocalId read and write the same field. getLocalImages
- * gathers the cover and every body image, setLocalImages keeps the resulting map, and
- * compareContent tells whether the editable content of two drafts matches. Parcelling appends
- * userId and syncWeibo after everything Article writes.
+ * lists the cover and body images that have no uploaded model yet, each image once, so a publish
+ * that stopped half way only uploads what is missing. setLocalImages merges newly uploaded models
+ * into the ones kept from earlier attempts and drops models of images the draft no longer holds,
+ * and compareContent tells whether the editable content of two drafts matches. Parcelling appends
+ * userId and syncWeibo after everything Article writes; uploaded models are not parcelled.
  */
 package com.weibo.freshcity.data.entity.feed;
 
@@ -20,8 +22,11 @@
 import com.weibo.freshcity.module.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleDraft extends Article implements Draft {
 
@@ -30,6 +35,10 @@
      * 是否同步到微博
      */
     public boolean syncWeibo;
+    /**
+     * Uploaded image data keyed by resolved image URI. Kept across upload attempts so images that
+     * already went up are not uploaded again; not written to a Parcel.
+     */
     public Map<String, ImageBedModel> imageBedModels;
 
     public ArticleDraft() {
@@ -94,27 +103,70 @@
     }
 
     /**
-     * The cover image comes first, then body images in section and element order, skipping
-     * elements that are not images. The cover is added even when fullImage is unset, so the list
-     * always has at least one entry.
+     * Lists the images that still have to be uploaded. The cover image comes first, then body
+     * images in section and element order, skipping elements that are not images. Each URI
+     * appears once, and URIs that already have an uploaded model in imageBedModels are left out,
+     * so the list is empty once every image is uploaded. The cover is listed even when fullImage
+     * is unset, unless it already has a model.
      */
     @Override
     public List<String> getLocalImages() {
         List<String> list = new ArrayList<>();
-        list.add(ImageUtil.resolveImageUri(fullImage));
-        for (List<ArticleElement> elements : bodyList) {
-            for (ArticleElement element : elements) {
-                if (element instanceof ArticleImage) {
-                    list.add(ImageUtil.resolveImageUri(((ArticleImage) element).url));
+        for (String uri : collectImageUris()) {
+            if (!isImageUploaded(uri)) {
+                list.add(uri);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the image with this resolved URI already has a non-null uploaded model.
+     */
+    public boolean isImageUploaded(String uri) {
+        return imageBedModels != null && imageBedModels.get(uri) != null;
+    }
+
+    /**
+     * Every resolved image URI of the draft, cover first, without repeats. A missing bodyList or
+     * section contributes nothing.
+     */
+    private Set<String> collectImageUris() {
+        Set<String> uris = new LinkedHashSet<>();
+        uris.add(ImageUtil.resolveImageUri(fullImage));
+        if (bodyList != null) {
+            for (List<ArticleElement> elements : bodyList) {
+                if (elements == null) {
+                    continue;
+                }
+                for (ArticleElement element : elements) {
+                    if (element instanceof ArticleImage) {
+                        uris.add(ImageUtil.resolveImageUri(((ArticleImage) element).url));
+                    }
                 }
             }
         }
-        return list;
-    }
-
+        return uris;
+    }
+
+    /**
+     * Merges the given models over the ones kept from earlier attempts, so a new model for the
+     * same URI wins, then drops models of images the draft no longer contains. Passing null
+     * clears all models, so every image is uploaded again.
+     */
     @Override
     public void setLocalImages(Map<String, ImageBedModel> models) {
-        this.imageBedModels = models;
+        if (models == null) {
+            this.imageBedModels = null;
+            return;
+        }
+        Map<String, ImageBedModel> merged = new HashMap<>();
+        if (imageBedModels != null) {
+            merged.putAll(imageBedModels);
+        }
+        merged.putAll(models);
+        merged.keySet().retainAll(collectImageUris());
+        this.imageBedModels = merged;
     }
 
     /**
